Code that builds queries or walks links for reservation options has no way to get a property or relation from its name. It must name a static field directly, or scan allProperties by hand, and nothing lists the three relations together. So generic helpers such as sort keys read from a request, or export code that follows every link, cannot work on this entity without hard-coding each field. Callers should be able to ask for a property or relation by the name of the ReservationOption field it describes, and to list all relations. Unknown names should give no match, not an error.

This class describes ReservationOption to the ObjectBox store. It holds three Property objects (createDateTimeProperty, idProperty, parentIdProperty), gathers them in allProperties, and defines three RelationInfo objects: parentRelation, vehicleOptionsRelation and vehicleClassOptionsRelation. Its public face is the EntityInfo contract (getIdProperty, getAllProperties, getIdGetter and so on) plus the static fields. The cursor reads the property ids from those fields, and the entity builds its ToOne and ToMany from the relation fields. Every one of these lookups goes through a Java field name fixed at compile time.

That is what is missing. Code that gets a field name at run time, such as "createDateTime" as a sort key or "vehicleOptionList" as a link to follow, has no supported way to turn it into the matching Property or RelationInfo. For properties, the best it can do is loop over getAllProperties() and compare names itself. For relations there is not even an array to loop over, because the three RelationInfo fields are never collected anywhere. Every such caller would end up with its own switch on strings, and that switch drifts as soon as this class changes.

I want three additions, all kept inside this class. The first is a lookup from a property name to its Property. The second is a lookup from a relation name to its RelationInfo. The third is an allRelations array, with a getAllRelations() accessor, that mirrors allProperties. The lookups are static methods named findProperty and findRelation. I avoid "get" so the names read as a query that may fail, and so they cannot be confused with anything the EntityInfo interface might declare. An unknown name returns null. That is the same way a Map answers a miss, and it lets a caller that checks user input skip any exception handling.

For properties the names already exist. Each Property carries a public name field set from its constructor argument: "createDateTime", "id" and "parentId". So I build the map from allProperties itself, in a static helper mapPropertiesByName that loops over the array and puts property.name to property. Building it from the array means the map cannot fall out of step with the array. A property added later and listed in allProperties is found by name with no further work. I use a LinkedHashMap so iteration keeps ordinal order, and wrap it in Collections.unmodifiableMap so nothing outside can change it.

Relations are the awkward part. The RelationInfo constructors used here take no name, so the name of a relation exists only as a word in its javadoc. I add a public String constant before each relation: parentRelationName is "parent", vehicleOptionsRelationName is "vehicleOptionList" and vehicleClassOptionsRelationName is "vehicleClassOptionList". These match the ReservationOption fields the getters return (object.parent, object.vehicleOptionList, object.vehicleClassOptionList) and the names the existing comments already use. I keep the field names in the camel case this class uses for its static finals, such as instance and idProperty, and not in upper case. The relation map is then filled from these constants in mapRelationsByName, so each name is written once.

I considered reading the names by reflection over the fields of ReservationOption. I rejected it: it is slow, it has to match the types of the ToOne and ToMany fields, and it breaks quietly if field access is limited. I also considered naming relations after the static fields, such as "vehicleOptionsRelation". But callers think in terms of the entity's fields, and the comments already name the relations by those, so I use the field names.

Static initialisation order is the real risk here, and the header comment already warns about it. Static fields run in textual order, so a map built from allProperties before allProperties is assigned would loop over null. I place propertiesByName straight after primaryKeyProperty, which comes after allProperties. I place allRelations and relationsByName after vehicleClassOptionsRelation, the last relation, and before the first instance method. The String constants are compile-time constants and get inlined, so where they sit does not matter. I still put each one above its relation so it reads as that relation's name. The helper methods can sit anywhere, because methods do not take part in field initialisation order. I add a sentence to the header comment about the new lookups and their placement, so the ordering rule stays explained next to the code that depends on it.

The new fields come after instance, and none of the existing fields change, so nothing passed into the Property and RelationInfo constructors changes. ReservationInfo and ReservationVehicleOptionInfo read ReservationOptionEntityInfo.instance, and the cursor reads createDateTimeProperty.id and parentIdProperty.id. All three get the same objects as now. The entity still builds its ToOne and ToMany from parentRelation, vehicleOptionsRelation and vehicleClassOptionsRelation, which keep their names, types and values.

allRelations has the type RelationInfo<ReservationOption, ?>[] because the three relations have different targets. As with allProperties, a generic array cannot be created directly, so I use new RelationInfo[]{...} under @SuppressWarnings("unchecked"), the same way the file already builds allProperties. getAllRelations returns the shared array just as getAllProperties returns allProperties, so the two behave alike. The order is parentRelation, vehicleOptionsRelation, vehicleClassOptionsRelation, which is the order they are declared in.

Some examples. Today, a caller holding the string "parentId" must loop over getAllProperties() and compare names to reach parentIdProperty. With the change, findProperty("parentId") returns that same object, with ordinal 2 and model id 2. findProperty("createDateTime") returns createDateTimeProperty, ordinal 0 and model id 3, and the map lookup does not confuse the ordinal with the model id. findRelation("vehicleClassOptionList") returns vehicleClassOptionsRelation. findRelation("vehicleClassOptionsRelation") returns null, because the key is the entity field name and not the static field name.

The edge cases are simple. Names match exactly and are case-sensitive, so "ParentId" and "parent_id" miss. findProperty("parent") returns null, because parent is a relation and not a stored property; its column is parentId. In the other direction, findRelation("parentId") returns null. A null argument returns null, because LinkedHashMap.get accepts a null key and no entry has one. None of this touches the store model: entity id 68, the property ids 1 to 3, the dbName strings and getDbName stay the same, so saved data and the schema are unaffected.

I leave getIdProperty, getIdGetter and the rest of the EntityInfo methods alone. The feature is purely additive. I also do not add relation names to the RelationInfo objects themselves, since that would mean changing how they are constructed, and other Info classes construct them the same way.

A test should check several things. findProperty returns the identical instances held in allProperties for each of the three names. The map covers every element of allProperties, which guards against a future property being missed. allRelations has length three, in declaration order, with no null entries, which is the one failure the initialisation order could cause. findRelation maps each of the three constants to its relation. A test should also check that unknown, wrongly cased and null names give null from both lookups. Finally, each relation name constant should match a field on ReservationOption, since that is what the names promise.

@@ -5,7 +5,9 @@
  * resolved by the target's parentId property and its parent ToOne pointing back here, so the
  * targets carry the link. This entity stores only its own id, its creation time and its parent id.
  * Static fields are set up in textual order, which is why instance precedes the properties and
- * allProperties follows them.
+ * allProperties follows them. Properties and relations can also be looked up by the name of the
+ * ReservationOption field they describe; those lookup tables are built after the fields they
+ * index, for the same reason.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation;
 
@@ -19,7 +21,10 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.melneren.mobility.service.storage.convert.OffsetDateTimeConverter;
 import org.threeten.bp.OffsetDateTime;
@@ -76,6 +81,15 @@
     };
 
     public final static Property<ReservationOption> primaryKeyProperty = idProperty;
+
+    /**
+     * The properties of allProperties keyed by their name, in ordinal order. Declared after
+     * allProperties so that the array is already filled in when this map is built.
+     */
+    private final static Map<String, Property<ReservationOption>> propertiesByName = mapPropertiesByName(allProperties);
+
+    /** Name of the to-one relation `parent`, as accepted by findRelation. */
+    public final static String parentRelationName = "parent";
 
     /** To-one relation `parent`. */
     public final static RelationInfo<ReservationOption, Reservation> parentRelation = new RelationInfo<>(instance,
@@ -87,6 +101,9 @@
                     return object.parent;
                 }
             });
+
+    /** Name of the to-many relation `vehicleOptionList`, as accepted by findRelation. */
+    public final static String vehicleOptionsRelationName = "vehicleOptionList";
 
     /** To-many relation `vehicleOptionList`, backlinked through the target's parent ID. */
     public final static RelationInfo<ReservationOption, ReservationVehicleOption> vehicleOptionsRelation = new RelationInfo<>(instance,
@@ -105,6 +122,9 @@
         }
     });
 
+    /** Name of the to-many relation `vehicleClassOptionList`, as accepted by findRelation. */
+    public final static String vehicleClassOptionsRelationName = "vehicleClassOptionList";
+
     /** To-many relation `vehicleClassOptionList`, backlinked through the target's parent ID. */
     public final static RelationInfo<ReservationOption, ReservationClassOption> vehicleClassOptionsRelation = new RelationInfo<>(instance,
             ReservationClassOptionInfo.__INSTANCE, new ToManyGetter<ReservationOption, ReservationClassOption>() {
@@ -123,6 +143,36 @@
         }
     });
 
+    /**
+     * The three relations in declaration order: parentRelation, vehicleOptionsRelation and
+     * vehicleClassOptionsRelation. Declared after all of them so that none is still null here.
+     */
+    @SuppressWarnings("unchecked")
+    public final static RelationInfo<ReservationOption, ?>[] allRelations = new RelationInfo[]{
+            parentRelation,
+            vehicleOptionsRelation,
+            vehicleClassOptionsRelation
+    };
+
+    /** The same relations keyed by the name of the ReservationOption field they describe. */
+    private final static Map<String, RelationInfo<ReservationOption, ?>> relationsByName = mapRelationsByName();
+
+    private static Map<String, Property<ReservationOption>> mapPropertiesByName(Property<ReservationOption>[] properties) {
+        Map<String, Property<ReservationOption>> map = new LinkedHashMap<>();
+        for (Property<ReservationOption> property : properties) {
+            map.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, RelationInfo<ReservationOption, ?>> mapRelationsByName() {
+        Map<String, RelationInfo<ReservationOption, ?>> map = new LinkedHashMap<>();
+        map.put(parentRelationName, parentRelation);
+        map.put(vehicleOptionsRelationName, vehicleOptionsRelation);
+        map.put(vehicleClassOptionsRelationName, vehicleClassOptionsRelation);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public Property<ReservationOption> getIdProperty() {
         return primaryKeyProperty;
@@ -131,6 +181,31 @@
     @Override
     public Property<ReservationOption>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns allRelations, the same shared array each time, like getAllProperties.
+     */
+    public RelationInfo<ReservationOption, ?>[] getAllRelations() {
+        return allRelations;
+    }
+
+    /**
+     * Returns the property with the given name, such as "createDateTime", "id" or "parentId",
+     * or null if this entity has no such property. Names match exactly; relation names such as
+     * "parent" are not properties and give null.
+     */
+    public static Property<ReservationOption> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the relation described by the ReservationOption field of the given name:
+     * parentRelationName, vehicleOptionsRelationName or vehicleClassOptionsRelationName. Any
+     * other name, including null, gives null.
+     */
+    public static RelationInfo<ReservationOption, ?> findRelation(String name) {
+        return relationsByName.get(name);
     }
 
     @Override
